The manual target list is hard to scan, because names are sorted by raw character codes. "M 10" comes before "M 2", a lowercase "barnard 33" falls after every capitalised name, and "M31" lands after "M 42" only because one was typed without a space.

Sort the list the way a person reads the names. Numbers inside a name should count as numbers whatever their length, and neither letter case nor spacing around a number should matter. Names that read the same need a predictable order. The add entry stays first, and search results keep their current order.

The list conversion orders targets with `sortedBy { it.name }`, which is plain `String` comparison. It walks both names character by character and stops at the first difference in character code. That is fine for names made only of letters in a consistent case, but names of astronomical targets are mostly a prefix followed by a number, and the user probably types many of them by hand.

Three separate effects come out of that one line. Digits are compared one at a time, so "M 10" precedes "M 2" because '1' is smaller than '2'. Uppercase letters have smaller codes than lowercase ones, so any name starting with a lowercase letter goes behind all names starting with a capital. A space has a smaller code than a digit, so "M 42" precedes "M31".

Take the names "M 10", "barnard 33" and "M 2". Today the sorted order is "M 10", "M 2", "barnard 33". With the new order, "barnard" is compared with "M" without regard to case and comes first, and then 2 is compared with 10 as a number. The result is "barnard 33", "M 2", "M 10", which is what someone scanning the list expects.

A case-insensitive comparator from the standard library would be the smallest change, but it only cures the second effect. Zero-padding the digit runs before a string comparison would cure the first, but it needs a fixed width, and any run longer than that width would sort wrongly again. I prefer to split each name into pieces, each either a run of digits or a run of other text, and to compare the two lists of pieces position by position. If all shared positions are equal, the shorter list comes first, so "M" precedes "M 1".

I don't want to parse the digit runs into `Int` or `Long`. A name is free text, and survey designations can carry long runs of digits, so a parse could fail on input that sorts without trouble today. Instead I strip leading zeros and compare the lengths of what remains. Only when the lengths are equal do I compare the digits as text, and for two runs of equal length without leading zeros that gives exactly the numeric order. A run such as "0" or "000" becomes an empty string, which has the smallest length and therefore sorts as zero.

The spacing effect goes away if every piece is trimmed and empty pieces are dropped. "M31" and "M 31" then both become the text "M" and the number 31, so "M31" sorts ahead of "M 42". I considered removing all whitespace from the name before comparing, but that would also join separate words and change how purely textual names relate to each other. Trimming only affects spaces at the edge of a piece, so a space between two words still counts.

When a number meets text at the same position, one of them has to win consistently, otherwise the comparison isn't a valid ordering and the sort may misbehave. I put numbers first, which matches how digits already relate to letters in character codes. Punctuation shifts slightly as a consequence: a name that begins with a quote or a bracket sorts ahead of a digit today and will sort behind it. That seems acceptable for a list meant to be read by people.

Ignoring case, spacing and leading zeros means that different strings can now compare as equal, for example "M 7" and "m 07". Without a further rule their relative order would depend on the order in which the stored targets arrive. I therefore fall back to the old exact comparison when all pieces are equal, which puts "M 7" before "m 07" every time. Two targets with identical names still keep their input order, because the standard library's sort is stable.

Nullability needs some care. `sortedBy` accepts a nullable key and puts null first, so the present line works whether or not `name` can be null, and I have to check the declaration in `OrionManualTarget` to know which it is. Rather than depend on that, I declare the comparator over `String?` and wrap it with `nullsFirst`. A missing name would then land where it does today, and the same code compiles for a non-null property. An empty name yields no pieces at all, so it also stays ahead of every name that has content.

The change should stay inside this class. `ManualTargetViewModel` passes its list to `convertManualTargetsList` and needs no modification, because the signature and the element type are unchanged and only the order differs. The constructor also stays as it is, so code that builds the converter with a dispatcher keeps working. `CatalogSearchViewModel` sorts the search results itself, so I leave `convertSearchResults` alone instead of introducing a second ordering there.

As for cost, the comparator splits both names each time two targets are compared. Precomputing the pieces for each target would avoid the repeated work, but it would add a wrapping and unwrapping step around the mapping. The work runs inside `withContext(dispatcher)`, and a list of manually entered targets is probably short, so I choose the simpler form. The file header and the KDoc of the list conversion should both mention the new rule, since "by name" alone no longer tells a reader enough.

A test should run the list conversion on shuffled names and check the order of the resulting models after the add entry. Useful cases are "M 2" against "M 10", "barnard 33" against a capitalised name, "M31" against "M 42", and "M 7" against "m 07" in both input orders. One case with two digit runs too long for a `Long` should confirm that nothing is parsed. An empty input should still give just the add entry.

@@ -1,7 +1,8 @@
 /*
  * Turns stored manual targets and search hits into recycler data models. The manual-target
- * conversions run on the injected dispatcher. The list conversion sorts targets by name, maps each
- * one through the single-item converter, then puts the add entry in front, so its result is never
+ * conversions run on the injected dispatcher. The list conversion sorts targets by name in natural
+ * order (M 2 before M 10), maps each one through the single-item converter, then puts the add
+ * entry in front, so its result is never
  * empty. Search conversion merges two sources into one list: catalog objects first, then mosaic
  * entries that have no catalog id.
  */
@@ -22,20 +23,42 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Matches a run of ASCII digits, or a run of anything else.
+private val NAME_CHUNK_PATTERN = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * One piece of a target name: "NGC 7000" is the text NGC followed by the digits 7000.
+ */
+private sealed class NameChunk {
+
+    class Text(val value: String) : NameChunk()
+
+    // Holds the digits without leading zeros. They are never parsed, so their length is not limited.
+    class Digits(val value: String) : NameChunk()
+}
+
 class ManualTargetConverter @Inject constructor(
 
     private val dispatcher: CoroutineDispatcher
 
 ) {
 
+    // Natural order of target names. The exact text decides between names that read the same, such
+    // as "M 7" and "m 07". A missing name comes first.
+    private val targetNameOrder: Comparator<String?> = nullsFirst(
+        Comparator<String> { a, b -> compareChunkLists(splitName(a), splitName(b)) }
+            .then(naturalOrder<String>())
+    )
+
     /**
      * Example: targets named B and A give [ManualTargetAddDataModel, A, B]. An empty input gives
-     * only the add item.
+     * only the add item. Case is ignored and digits are read as numbers, so M 10, barnard 33 and
+     * M 2 come out as barnard 33, M 2, M 10.
      */
     suspend fun convertManualTargetsList(list: List<OrionManualTarget>): List<AbstractDataModel> {
         return withContext(dispatcher){
             list
-                .sortedBy { it.name }
+                .sortedWith(compareBy(targetNameOrder) { it.name })
                 .map { convertManualTargetsItem(it) }
                 .toMutableList()
                 .apply {
@@ -117,5 +140,49 @@
         return result
     }
 
+    /**
+     * Example: "Sh2-155" gives Sh, 2, - and 155. Spaces at the edge of a piece are dropped, so "M31"
+     * and "M 31" give the same pieces.
+     */
+    private fun splitName(name: String): List<NameChunk> {
+        return NAME_CHUNK_PATTERN.findAll(name)
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it[0] in '0'..'9') NameChunk.Digits(it.trimStart('0')) else NameChunk.Text(it) }
+            .toList()
+    }
+
+    /**
+     * The first differing piece decides. When one name is the beginning of the other, the shorter
+     * one comes first.
+     */
+    private fun compareChunkLists(a: List<NameChunk>, b: List<NameChunk>): Int {
+        a.zip(b).forEach { (left, right) ->
+            val order = compareChunks(left, right)
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    // Digits come before text.
+    private fun compareChunks(left: NameChunk, right: NameChunk): Int {
+        return when (left) {
+            is NameChunk.Digits -> when (right) {
+                is NameChunk.Digits -> compareDigits(left.value, right.value)
+                is NameChunk.Text -> -1
+            }
+            is NameChunk.Text -> when (right) {
+                is NameChunk.Digits -> 1
+                is NameChunk.Text -> left.value.compareTo(right.value, ignoreCase = true)
+            }
+        }
+    }
+
+    // Without leading zeros, the longer run is the larger number.
+    private fun compareDigits(left: String, right: String): Int {
+        if (left.length != right.length) return left.length.compareTo(right.length)
+        return left.compareTo(right)
+    }
+
 
 }
